An entry map lets callers pick one of its outermost entries and then add, find and remove inside it, but entries nested deeper can't be picked at all. Let callers pick a nested entry by giving the keys that lead to it, outermost first, and step back out one level at a time. A failed pick must leave the present choice alone, and a nested key that matches twice should be refused.

Also, a picked entry that has since been removed or replaced still receives additions, which silently vanish. Such a choice should lapse, so work returns to the map itself.

The map keeps its working position in one field, current. The contains method looks up a key with findDirect and, on a match, stores the entry there as a side effect of answering true. From then on addEntry attaches to that entry, find walks its matches, and removeEntries asks it for its children. The reset method sets the field back to null. So this is a small cursor over a tree, and it can only ever stand on the first level.

That limit comes from how the position is set. contains is the only one of these methods that gives current a value, and what it stores is whatever findDirect returns for a single key. Say the map holds A, A holds B, and B holds C, with B not present at the top. Calling contains(B) today gets null from findDirect, returns false and leaves current as it was. A caller who wants to add something beside C has to get hold of B some other way and work on the node directly, bypassing the map.

The second weakness sits in the same field. current is a plain reference, and nothing ties it to the contents of the map. The class extends LinkedHashMap, so remove, clear and put are all open to callers, and none of them knows about current. Take a map holding only A. After contains(A) and remove(A), the map is empty but current still points at A. addEntry(B) then sees a non-null current and attaches B to A. The map's size stays 0, and B lives only inside an entry the map no longer holds. No exception is raised and nothing in the map shows the loss.

These two belong together. Once a caller can stand two or three levels down, there are more ways for the position to go stale, because any entry on the way can be taken out. Adding deeper picking on top of a bare reference would widen the existing hole, so I want the position to know how it was reached.

I therefore replace current with selection, a list of entries from the outermost down to the picked one, empty when nothing is picked. A single reference to the deepest node would be enough for attaching, but not for stepping out or for checking that the chain still hangs together. The list is replaced as a whole and never altered in place. That matters because LinkedHashMap supports a shallow clone: a clone shares the list object at first, and moving the position in one map must not move it in the other, just as with the plain reference today.

For staleness, one option is to override remove, clear and put and reset the position there. I don't like it, because entries can also leave through the key and value views and their iterators, and a nested entry can be removed through its parent without the map being involved at all. Checking on use covers every route. A private selected method walks the list, confirms that each entry is still held by the level above it, and returns the last one. If any link is broken it empties the selection and returns null, and the three working methods then behave as they do with nothing picked.

The check compares by identity. An equal entry put under the same key is a different object, and treating it as the picked one would bring back the same silent loss. At the first level I scan values rather than look up the entry's own key, because an inherited put can store an entry under some other key, and a pick made that way works today. The scan is linear, and it runs on each add, find or removal while something is picked. I expect these maps to be small, so I accept that cost over a second structure that would have to be kept in step.

When a link is broken I drop the whole selection instead of falling back to the nearest entry still held. Falling back would put additions into a place the caller never named. With the selection gone, the methods follow the path they already take when nothing is picked, which is easier to predict. For the A and B example, selected finds no A among the values, empties the list and returns null, so addEntry reaches its put branch and the size becomes 1.

Picking by path goes into a new public method, selectPath, which takes the keys outermost first. The first key goes through findDirect, exactly as contains does now, and each further key is matched against the children of the entry before it. The list is stored only once every key has been found, so a miss returns false with the old selection intact, and so does an empty path. With the A, B, C map, selectPath(A, B) returns true, the selection holds A and B, and find(C, false) then walks the matches of B.

contains can then hand its one key to selectPath. For one key the result is the same: the same lookup, the same true or false, and the selection changes only on a match. It also keeps accepting an entry that cannot hold children, because the isValid test on a key is made only when going below an entry. For the same reason the staleness walk asks an entry for its iterator only when there is a deeper step to check, so a picked leaf is never asked for children.

Repeated keys need a decision, since siblings below the first level may share one. find already throws DuplicateException when a second match turns up inside the picked entry. Taking the first match in selectPath would be more lenient than that, and for a position used for writing it could put data in the wrong sibling without a word. So I throw the same exception type, with a plain message, before the selection is touched.

Stepping out is selectParent. It shortens the list by one and reports whether anything is still picked. From A and B the first call leaves A and returns true, and the second leaves nothing and returns false. It goes through selected first, so stepping out of a stale position also ends with nothing picked. Both new methods sit on this class alone. The EntryMap interface probably has other implementers, and widening it is a separate decision.

One assumption has to be checked: that a node's iterator hands out the child objects it holds and not fresh copies. If it made copies, the identity test would drop every nested selection on first use. First-level picks don't depend on this, since they are compared with the map's own values.

Tests should pin down the lapse after remove, after clear and after a replacing put, each followed by addEntry and a check that the new entry is in the map. They should also cover a two-key pick with add, find and removal inside it, a miss on the last key that keeps the earlier pick, a repeated nested key that throws and keeps it too, and stepping out to nothing. A nested entry removed from its parent while picked deserves its own case, as does a plain contains on a leaf.

@@ -17,7 +17,10 @@
 import app.lookup.StringDecoder;
 
 public class EntryMap2 extends LinkedHashMap<Encodable, Node2> implements EntryMap {
-    private Node2 current;
+    // Entries from the outermost one down to the selected one, empty if nothing
+    // is selected. The list is always replaced as a whole, never altered in
+    // place, so that a clone of this map keeps a selection of its own.
+    private List<Node2> selection = Collections.emptyList();
 
     private void writeAll(OutputStream out) {
         for (Iterator<Node2> it2 = iterator3(); it2.hasNext();) {
@@ -72,7 +75,7 @@
 
     @Override
     public void reset() {
-        current = null;
+        selection = Collections.emptyList();
     }
 
     @Override
@@ -84,8 +87,9 @@
         boolean success = false;
         if (p1 != null) {
             Encodable key = p1.getKey();
-            if (current != null) {
-                current.attach(p1);
+            Node2 target = selected();
+            if (target != null) {
+                target.attach(p1);
             } else {
                 success = put(key, p1) != null;
             }
@@ -96,8 +100,9 @@
     @Override
     public Node2 find(Encodable p1, boolean p2) {
         Node2 result = null;
-        if (current != null) {
-            Iterator<Node2> it2 = current.iterateMatches(p1);
+        Node2 target = selected();
+        if (target != null) {
+            Iterator<Node2> it2 = target.iterateMatches(p1);
             while (it2.hasNext()) {
                 if (result != null) {
                     throw new DuplicateException(Transliterator.translateInterned("",
@@ -179,11 +184,90 @@
 
     @Override
     public boolean contains(Encodable p1) {
-        Node2 match = findDirect(p1);
-        if (match != null) {
-            current = match;
-        }
-        return match != null;
+        return selectPath(p1);
+    }
+
+    /**
+     * Selects an entry by the keys that lead to it, outermost first. Adding,
+     * finding and removing then work inside that entry until the selection is
+     * changed or reset, or the entry is taken out of this map.
+     *
+     * @return true if every key was found, false if the selection was left as it was
+     * @throws DuplicateException if a nested key matches more than one entry
+     */
+    public boolean selectPath(Encodable... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        List<Node2> path = new ArrayList<>(keys.length);
+        Node2 parent = null;
+        for (Encodable key : keys) {
+            Node2 step = parent == null ? findDirect(key) : findChild(parent, key);
+            if (step == null) {
+                return false;
+            }
+            path.add(step);
+            parent = step;
+        }
+        selection = path;
+        return true;
+    }
+
+    /**
+     * Moves the selection to the entry that encloses the selected one.
+     *
+     * @return true if an entry is still selected afterwards
+     */
+    public boolean selectParent() {
+        if (selected() == null || selection.size() == 1) {
+            selection = Collections.emptyList();
+            return false;
+        }
+        selection = new ArrayList<>(selection.subList(0, selection.size() - 1));
+        return true;
+    }
+
+    // Returns the selected entry or null. Drops a selection that is no longer
+    // held by this map, whichever way it was removed or replaced.
+    private Node2 selected() {
+        Node2 parent = null;
+        for (Node2 step : selection) {
+            Iterator<Node2> level = parent == null ? values().iterator() : parent.iterator();
+            if (!holds(level, step)) {
+                selection = Collections.emptyList();
+                return null;
+            }
+            parent = step;
+        }
+        return parent;
+    }
+
+    private static Node2 findChild(Node2 parent, Encodable key) {
+        if (!parent.getKey().isValid()) {
+            return null;
+        }
+        Node2 result = null;
+        Iterator<Node2> it2 = parent.iterator();
+        while (it2.hasNext()) {
+            Node2 element = it2.next();
+            if (element.getKey().equals(key)) {
+                if (result != null) {
+                    throw new DuplicateException("More than one nested entry has the requested key");
+                }
+                result = element;
+            }
+        }
+        return result;
+    }
+
+    // Compares by identity: an equal entry elsewhere is not the selected one.
+    private static boolean holds(Iterator<Node2> level, Node2 wanted) {
+        while (level.hasNext()) {
+            if (level.next() == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,8 +325,9 @@
     public List<Node2> removeEntries(Encodable key) {
         List<Node2> nodes;
 
-        if (current != null) {
-            nodes = current.findChildren(key);
+        Node2 target = selected();
+        if (target != null) {
+            nodes = target.findChildren(key);
         } else {
             Node2 removed = super.remove(key);
             nodes = new ArrayList<>();
